The services' base URL can be replaced through the kolbimas.base.url system property, but nothing reports which base URL is in use or whether it came from the override. An override without a trailing slash, or an empty one, silently produces broken request URLs. The first time the service is obtained, it should log the active base URL and its source, and warn about an unusable value.

Every URL this class produces is BASE_URL plus a relative path template. BASE_URL is read once, when the class initialises, from System.getProperty("kolbimas.base.url", default). The comment on the templates says they never start with a slash because BASE_URL ends with one. That holds for the default, but nothing checks an override.

Suppose someone sets the property to "https://ws.example/WSKolbInf/services". Then getCategoriesListURL returns "https://ws.example/WSKolbInf/servicesgetInfo/SP11", and every other endpoint is glued together the same way. An empty property gives BASE_URL "", so the methods return bare paths such as "getInfo/SP11". In both cases the only symptom is a failed request somewhere inside RestHelper.GET. Nothing says which base URL was used or where it came from, which makes a misconfigured override hard to spot.

getInstance is the natural place to report this. Every implementor reaches the URLs through KolbiMasService.getInstance(), and the branch that creates the instance runs once in normal use. Checking inside each URL method would repeat the same warning on every call, for a value that can never change. Checking in a static initialiser would work, but it would log even when the class is only loaded. I move the property name into a constant and record, when the class initialises, whether the property was set. This avoids reading the property a second time later, when it could differ from what BASE_URL actually captured. A small private static helper logs the base URL and its source at INFO. It warns when the value is blank, and otherwise when it lacks a trailing slash, and the warning shows the joined categories URL so the effect is obvious. Logging uses java.util.logging from the standard library, because the class has no logger today and no other logging library is in use here.

Nothing a caller gets changes. No URL method is touched, and BASE_URL keeps the same value because it still reads the same property with the same default. The existing assertions that compare against the base plus "getInfo/SP09/1/4" and similar paths are unaffected. getInstance is not synchronized, so two threads racing on the first call could each create an instance and log twice. That is only noise, and it matches the lazy creation already in place. The MessageFormat patterns contain no apostrophes, and a URL is inserted only as an argument, so any braces or quotes in it are not interpreted.

A test should check that the URL methods still return identical strings. Ideally it would also attach a handler to the class's logger and confirm that a base URL without a trailing slash produces a WARNING. However, BASE_URL is fixed when the class first initialises, so such a test probably needs a separate JVM, or has to set the property before anything touches the class.

@@ -10,16 +10,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service class that specifies the URLs of the REST services
  */
 public class KolbiMasService
 {
+    private static final Logger LOGGER = Logger.getLogger(KolbiMasService.class.getName());
+    /**
+     * System property that overrides the base URL
+     */
+    private static final String BASE_URL_PROPERTY = "kolbimas.base.url";
     /**
      * Base URL for the services; the system property kolbimas.base.url replaces it when set
      */
-    private static final String BASE_URL = System.getProperty("kolbimas.base.url", "https://ws.example/WSKolbInf/services/");
+    private static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://ws.example/WSKolbInf/services/");
+    /**
+     * Whether BASE_URL came from the system property rather than the built-in default
+     */
+    private static final boolean BASE_URL_OVERRIDDEN = System.getProperty(BASE_URL_PROPERTY) != null;
     /**
      * Each path below is relative to BASE_URL, which ends with a slash, so none of them starts
      * with one.
@@ -122,12 +133,29 @@
 
     public static KolbiMasService getInstance()
     {
-        // The first call creates the instance and later calls return the same object.
+        // The first call creates the instance and later calls return the same object; the first
+        // call also reports which base URL every service URL will be built on.
         if (_instance == null)
         {
             _instance = new KolbiMasService();
+            logBaseUrl();
         }
         return _instance;
+    }
+
+    private static void logBaseUrl()
+    {
+        String source = BASE_URL_OVERRIDDEN ? "system property " + BASE_URL_PROPERTY : "built-in default";
+        LOGGER.log(Level.INFO, "REST services base URL {0} (from {1})", new Object[]{BASE_URL, source});
+        if (BASE_URL.trim().isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "The base URL is empty; every service URL will be a bare relative path");
+        }
+        else if (!BASE_URL.endsWith("/"))
+        {
+            LOGGER.log(Level.WARNING, "The base URL {0} does not end with a slash; service paths such as {1} will be joined to it without a separator, giving {2}",
+                    new Object[]{BASE_URL, GET_CATEGORIES_METHOD, BASE_URL + GET_CATEGORIES_METHOD});
+        }
     }
 
     public String getEventsInformationURL(int pSelectedEvent)
